The dial pad's backspace removes only one character per tap. Correcting a mistyped or pasted-in number such as an 11-digit mobile number takes many taps. A long press on the backspace key should empty the whole number at once. A normal tap should still delete a single character.

Today the only way to shorten the number is the backspace icon `iv_shanchu`. Its click goes through `onClick` to `setClear`, which trims the text and drops the last character, and then to `clearNumer`, which hides the icon once the field is empty. The icon has no long-click listener, so holding it does nothing special: on release it simply counts as one more click. Because the field uses `InputType.TYPE_NULL`, the soft keyboard can't be used to select and wipe the text either. For "13700000088" the user needs eleven taps to start over.

The zero key already shows the pattern this screen uses for a second gesture on the same key: an anonymous `View.OnLongClickListener` registered right after the click listener that returns true so the click is not also dispatched. I follow that pattern for the backspace icon instead of adding a separate clear button, because a new button would need a layout change and a new id. The long press calls a small helper next to `setClear` that sets the text to empty, and then calls `clearNumer` so the icon hides exactly as it does after a normal deletion. I don't touch the zero key's "LongClick" preference flag, because that flag only concerns the zero key.

Returning true matters here. If the listener returned false, the release would also run `setClear` on an already empty string, and `substring(0, -1)` would throw. Consuming the gesture avoids that. The popup, the call buttons and `call()` are unaffected; the buttons read whatever text is in the field when they are tapped.

Example: with "13700000088" in the field, a long press today deletes one character and leaves "1370000008" with the icon still visible. With the new listener it leaves "" and the icon GONE. A single tap on "138" still gives "13" in both cases. A test should type a number with the keypad, long-press `R.id.iv_shanchu`, and assert that `tv_phone` is empty and the icon is gone. It should also check that `performClick` on the icon still removes exactly one character.

@@ -111,6 +111,17 @@
         findViewById(R.id.iv_dianhua_1).setOnClickListener(this);
         iv_shanchu = (ImageView) findViewById(R.id.iv_shanchu);
         iv_shanchu.setOnClickListener(this);
+        //长按清空
+        iv_shanchu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press empties the whole number at once. Returning true consumes the
+                // gesture, so the single-character delete is not also run for that press.
+                setClearAll();
+                clearNumer();
+                return true;
+            }
+        });
         // Inflated without a parent and shown full screen. The focusable flag (true) lets the
         // popup take touches, and rl_select_dismiss acts as its cancel area.
         View recording = getLayoutInflater().inflate(R.layout.pop_lu_date, null);
@@ -128,6 +139,12 @@
         String str = tv_phone.getText().toString().trim();
         str = str.substring(0, str.length() - 1);
         tv_phone.setText(str);
+    }
+
+    private void setClearAll() {
+        // Empties the field in one step, for example "13700000088" becomes "". clearNumer then
+        // hides the backspace icon.
+        tv_phone.setText("");
     }
 
     private void setAddNumber(String string) {
